The group tracking events accept a JSON payload through setEventValue, but getEventValue never gives it back. It returns EMPTY in all six event classes, whatever was stored, so anything that reads an event's value loses the details attached to it.

An event that has been given a payload should report exactly that string, and the latest one if it is set more than once. An event that never received one must keep reporting EMPTY, as today. Event names, sources, publish statuses and the constructors should stay as they are.

The six callbacks in GroupEvents each override both halves of the payload contract, and the two halves do not agree. setEventValue assigns its argument to the inherited values and returns it, so a caller has every reason to think the payload is attached to the event. getEventValue then ignores values and returns EMPTY unconditionally. The comment in VIEW even says so: it returns the constant whatever setEventValue has stored. The payload is therefore write-only as far as getEventValue is concerned, and the other five classes have the same pair of methods.

A concrete case makes this clear. Take a GROUP_CLICKED event and call setEventValue with {"groupId":"12"}. That call returns {"groupId":"12"}, but a following getEventValue returns EMPTY. With the corrected getter the second call returns {"groupId":"12"} as well. If setEventValue is called again with {"groupId":"15"}, the getter still returns EMPTY today, and it will return {"groupId":"15"} afterwards, because values is simply overwritten.

The shortest fix would be to return values directly from getEventValue. I don't want to do that, because it changes what an event without a payload reports. These six classes never give values a starting content of their own; they only assign it inside setEventValue. Whatever it holds before that is decided by CustomEventTrackerCallback, and I would have to check there whether it is EMPTY, null or something not yet initialised. An Elvis fallback to EMPTY would cover only the null case. The safe contract is that an event without a payload keeps returning EMPTY regardless of how the base class starts out.

So each class gets a private Boolean, hasEventValue, which starts as false and becomes true when setEventValue runs. getEventValue returns values when the flag is true and EMPTY otherwise. I prefer this to a second String field holding a copy of the payload, because values stays the only place where the payload lives and nothing can drift apart. It also means that values is read only after this class has assigned it, so its initial state in the base class no longer matters to the getter. Inside setEventValue I assign values first and raise the flag second, so the flag never claims a payload that has not been stored yet.

Repeating the same few lines six times is not pretty, and a common intermediate class for the payload methods would remove the repetition. That would change the supertype of every event and move the overrides around, which is a refactoring with a wider reach than this bug needs. The classes already spell out their overrides individually, so I follow that layout and write the choice as the plain if and else that VIEW uses for its event name. The fix has to go into all six, since a payload that survives on a click but vanishes on a list view would only be a new inconsistency.

Existing callers are not affected in how they build events. The adapters and fragments construct them with a source, and GroupsLandingFragment also passes PUBLISH_TO_ALL to VIEW; none of those constructors change. What can change is the reported data: where a caller does set a payload, code that reads getEventValue will now receive it. That is the purpose of the fix, but it still has to be checked that the publishing side accepts a JSON string there, since getEventValue only ever returns EMPTY from these classes today.

The rest of the behaviour stays put. setEventValue still stores the string as given, without parsing it, and still returns it, so malformed JSON passes through untouched as it does now. setEventSource and the event names are unaffected. The comment in VIEW's getEventValue becomes false, so it has to describe the new rule instead.

Tests should run against every one of the six classes, because the logic is repeated and one missed class would be easy to overlook. Each needs three checks: a fresh event returns EMPTY from getEventValue, an event given a payload returns that same string, and a second setEventValue replaces the first. One further check with two instances of the same class is worthwhile, to pin down that setting a payload on one leaves the other returning EMPTY.

@@ -40,9 +40,14 @@
                 return groupViewReportable
         }
 
-        override fun getEventValue(): String {
-            // Returns the EMPTY constant whatever setEventValue has stored in values.
-            return EMPTY
+        private var hasEventValue = false
+
+        override fun getEventValue(): String {
+            // Returns the string stored by setEventValue, or EMPTY while none has been set.
+            if (hasEventValue)
+                return values
+            else
+                return EMPTY
         }
 
         override fun setEventSource(eventSource: String) {
@@ -53,6 +58,7 @@
             // Overwrites the inherited values with the JSON string as given, with no parsing, and
             // returns that same string.
             values = json
+            hasEventValue = true
             return values
         }
     }
@@ -64,16 +70,22 @@
             return ixdadorMobileAppGroupsMyListViewedReportable
         }
 
-        override fun getEventValue(): String {
-            return EMPTY
-        }
-
-        override fun setEventSource(eventSource: String) {
-            this.eventSource = eventSource
-        }
-
-        override fun setEventValue(json: String): String {
-            values = json
+        private var hasEventValue = false
+
+        override fun getEventValue(): String {
+            if (hasEventValue)
+                return values
+            else
+                return EMPTY
+        }
+
+        override fun setEventSource(eventSource: String) {
+            this.eventSource = eventSource
+        }
+
+        override fun setEventValue(json: String): String {
+            values = json
+            hasEventValue = true
             return values
         }
     }
@@ -86,16 +98,22 @@
             return ixdadorMobileAppGroupsSeeMoreButtonClickedReportable
         }
 
-        override fun getEventValue(): String {
-            return EMPTY
-        }
-
-        override fun setEventSource(eventSource: String) {
-            this.eventSource = eventSource
-        }
-
-        override fun setEventValue(json: String): String {
-            values = json
+        private var hasEventValue = false
+
+        override fun getEventValue(): String {
+            if (hasEventValue)
+                return values
+            else
+                return EMPTY
+        }
+
+        override fun setEventSource(eventSource: String) {
+            this.eventSource = eventSource
+        }
+
+        override fun setEventValue(json: String): String {
+            values = json
+            hasEventValue = true
             return values
         }
     }
@@ -104,16 +122,22 @@
             return ixdadorMobileAppGroupsAllListViewedReportable
         }
 
-        override fun getEventValue(): String {
-            return EMPTY
-        }
-
-        override fun setEventSource(eventSource: String) {
-            this.eventSource = eventSource
-        }
-
-        override fun setEventValue(json: String): String {
-            values = json
+        private var hasEventValue = false
+
+        override fun getEventValue(): String {
+            if (hasEventValue)
+                return values
+            else
+                return EMPTY
+        }
+
+        override fun setEventSource(eventSource: String) {
+            this.eventSource = eventSource
+        }
+
+        override fun setEventValue(json: String): String {
+            values = json
+            hasEventValue = true
             return values
         }
     }
@@ -123,16 +147,22 @@
             return ixdadorMobileAppGroupsDiscoverMoreButtonClickedReportable
         }
 
-        override fun getEventValue(): String {
-            return EMPTY
-        }
-
-        override fun setEventSource(eventSource: String) {
-            this.eventSource = eventSource
-        }
-
-        override fun setEventValue(json: String): String {
-            values = json
+        private var hasEventValue = false
+
+        override fun getEventValue(): String {
+            if (hasEventValue)
+                return values
+            else
+                return EMPTY
+        }
+
+        override fun setEventSource(eventSource: String) {
+            this.eventSource = eventSource
+        }
+
+        override fun setEventValue(json: String): String {
+            values = json
+            hasEventValue = true
             return values
         }
     }
@@ -146,16 +176,22 @@
             return IxdadorMobileAppMyGroupClicked
         }
 
-        override fun getEventValue(): String {
-            return EMPTY
-        }
-
-        override fun setEventSource(eventSource: String) {
-            this.eventSource = eventSource
-        }
-
-        override fun setEventValue(json: String): String {
-            values = json
+        private var hasEventValue = false
+
+        override fun getEventValue(): String {
+            if (hasEventValue)
+                return values
+            else
+                return EMPTY
+        }
+
+        override fun setEventSource(eventSource: String) {
+            this.eventSource = eventSource
+        }
+
+        override fun setEventValue(json: String): String {
+            values = json
+            hasEventValue = true
             return values
         }
         /**
